The sale summary can be started again, or imported, while an earlier summary is still working. The progress dialog can be dismissed with Back, and after that nothing stops the user from changing the range or pressing 导入. Two runs then write into the same temporary totals, so quantities can be counted twice, and an early import hands over only part of the range as if it were complete. The list and the import should always reflect exactly one complete summary, for the most recently chosen range, even when the screen is reopened meanwhile. Importing before that should show a short wait message.

A summary run today is a ProgressDialog plus a bare PossaleTowareTotalThread handed to the pool. The worker empties tmp_waretotal, then fills it one detail line at a time, and finally sends message 0 so the handler cancels pd and requeries. Nothing in that chain records which run is current or whether it has finished. It is correct only if the user does nothing between the start and the message.

That assumption is weak, because pd is shown with its default settings and a ProgressDialog can be dismissed with Back. Dismissing it does not stop the worker; it only uncovers the screen. The import button then checks nothing but row counts: tmp_waretotal must have rows and tmp_waremove must be empty. A half-filled table passes the first check as easily as a full one.

Take a range with two detail lines for one ware, quantities 6 and 4. If the user dismisses the dialog and imports after the first line is merged, the count is already above zero and the ware goes out with 6 instead of 10. A ware whose first line has not been reached is missing altogether. With the new check, the same tap shows the wait message and returns, and the tap after completion imports 10.

Overlapping runs are worse, because each line is merged by asking whether the ware already has a row. Suppose run A and run B both delete first, and then both read the lines 6 and 4. A inserts 6, B finds that row and makes it 12, A adds 4 for 16, and B adds 4 for 20. This needs the pool to run two tasks at once, which it probably does. Once the two runs exclude each other and B is the newest, B clears the table after A has stopped and ends at 10.

There is also a smaller fault in where the range comes from. The worker reads both date fields itself, and the query picks its comparison from dateType at the moment it is built. If the mode flips in between, a run can hold "2024-05-01" twice as plain dates while using the whole-idate comparison, and a value such as "2024-05-01 10:00" sorts after that upper bound and drops out. I want the texts and the mode taken together on the UI thread when the run is requested, then passed along as fixed values.

The cheapest remedy would be to make the dialog non-cancelable. I don't favour it: a wide range can take a while, and the user would be stuck behind a dialog that can be dismissed now. It would also leave correctness resting on a window being on top, and it would do nothing for a worker that outlives its screen. Disabling the import button alone would cover the partial import but not the double counting.

So I number the runs. possaleTowareTotal raises summaryNo and hands that number to the worker together with the range. A run whose number is no longer the latest is obsolete, and three places use that fact: the worker before it clears the table, the merge loop before each line, and the handler when a message arrives. The loop check matters for responsiveness, since a replaced run gives up after the line it is on rather than making the new one wait for the whole range.

The number alone is not enough, because an obsolete run may be in the middle of merging a line when the next one clears the table. A lock around the clear and the merge closes that gap. The new run waits for the old one to leave the block, and only then deletes, so a late write from the old run is wiped along with everything else. The staleness check sits inside the lock, so a run that was waiting and has since been replaced returns without touching the table.

I make both the counter and the lock static. The temporary table is found by its name, not owned by one activity instance, and MoveFromStockActivity1 and MoveFromStockActivity2 both open this screen. If someone leaves during a run and comes back, the old worker may still be merging while the new instance starts its first summary; with instance fields the two would not know about each other. The counter is volatile because workers read it outside the UI thread, and a plain increment is safe since only the UI thread writes it.

The finished flag is different: it stays per instance and is touched only on the UI thread. It goes false when a run is requested and true when the handler accepts the message carrying the latest number. An import click and that message are both handled on the same thread, so they cannot interleave. An empty range still finishes normally, after which the existing row-count check decides what the user is told.

The dialog needs matching care. pd is a single field, so a second run today overwrites the reference, and a first message cancels the second run's dialog while its work goes on. Because an obsolete run now sends no accepted message, nothing would close its dialog if it were still open, so possaleTowareTotal cancels the previous one before creating another. The handler then only ever cancels the dialog of the run it is reporting. For the early import I reuse the progress dialog's own wait text, so the wording is already familiar.

A test should hold a worker partway through, request a second range, and check that the table ends up with the second range's quantities only, with 6 and 4 giving 10. It should also check that an import tap before completion leaves tmp_waremove empty and does not close the screen, while the same tap afterwards goes through. A third case worth pinning is a message with an old number, which must neither cancel the current dialog nor replace the list. For a single undisturbed run the query conditions and the merge are unchanged, so its totals should match today's.

@@ -75,6 +75,20 @@
 	 * opening.
 	 */
 	private int excuteTimes = 0;
+	/**
+	 * Number of the newest summary run. Only the UI thread raises it; workers compare their own
+	 * number with it to notice that they have been replaced. It is static, like the lock, because
+	 * tmp_waretotal is shared by every instance of this screen.
+	 */
+	private static volatile int summaryNo = 0;
+	/**
+	 * Held while a run clears and refills tmp_waretotal, so two runs never mix their rows.
+	 */
+	private static final Object summaryLock = new Object();
+	/**
+	 * True once the newest run has reported back; used on the UI thread only.
+	 */
+	private boolean summaryFinished = false;
 	/**
 	 * Filled together by addWaresToSales during import, one entry per ware in the same order, and
 	 * returned in the result intent.
@@ -142,6 +156,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the newest summary has finished, tmp_waretotal may hold only part of the
+				// range, so the import has to wait.
+				if (!summaryFinished) {
+					Toast.makeText(TotalOfSaleActivity.this, "正在汇总数据，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Import proceeds only when the summary has rows and tmp_waremove is still empty;
 				// otherwise a toast explains why nothing happens.
 				if (pubUtils.sltGetFieldAsInteger(TotalOfSaleActivity.this, "tmp_waretotal", "ifnull(count(*),0)", null, null) > 0) {
@@ -424,12 +444,13 @@
 	 * Merges sale detail lines into tmp_waretotal, one row per ware id. The query keeps detail
 	 * rows whose id is among the _id values of main bills in the date range, with billstate not
 	 * '02' and billtype bound to "0". Their own billtype must be one of eight values: type plus
-	 * the seven listed codes. The bounds are inclusive, and the mode is read from dateType, not
-	 * from the arguments.
-	 */
-	private void possaleToWaretotal(String startDate,String endDate,int type, String mainTbl,String detailTbl) {
+	 * the seven listed codes. The bounds are inclusive, and rangeType is the dateType value that
+	 * was current when the run was requested. runNo is the number of that run.
+	 */
+	private void possaleToWaretotal(String startDate,String endDate,int type, String mainTbl,String detailTbl,
+			int rangeType,int runNo) {
 	      Cursor salesCursor = db.query(detailTbl, null, " id in " + "(select _id from "+ mainTbl
-				        + (dateType == 0 ? " where substr(idate,1,10)>= ? and substr(idate,1,10)<= ? " : " where idate >= ? and idate <= ?") 
+				        + (rangeType == 0 ? " where substr(idate,1,10)>= ? and substr(idate,1,10)<= ? " : " where idate >= ? and idate <= ?") 
 				        + " and billstate<>'02' and billtype = ?) and billtype in(?,?,?,?,?,?,?,?) "	,
 	      							new String[] { startDate, endDate,"0",type + "",
 	      							"21",
@@ -442,7 +463,8 @@
 	      							null, null, "_id", null); 
 		  // For each detail line, a ware already in the summary is updated in place; otherwise a
 		  // new summary row is inserted.
-		  while (salesCursor.moveToNext()) {
+		  // The loop stops early once a newer run has been requested, since that run starts over.
+		  while (runNo == summaryNo && salesCursor.moveToNext()) {
 		      if(pubUtils.sltGetFieldAsInteger
 		        		(this,"tmp_waretotal","ifnull(count(*),0)","wareid=?",new String[]{salesCursor.getInt(salesCursor.getColumnIndex("wareid"))+""})>0){
 		    	// The stored quantity plus this line's quantity, rounded to 4 places, e.g. 6 + 4 =
@@ -511,31 +533,56 @@
 	
 	/**
 	 * Shows the progress dialog on the UI thread before the work moves to the pool; the handler
-	 * cancels it when the worker finishes.
+	 * cancels it when the worker finishes. A new call replaces any run still in progress, and the
+	 * range is read here so that the worker never touches the views.
 	 */
 	private void possaleTowareTotal() {
+		// A replaced run no longer reports back, so its dialog is closed here.
+		if (pd != null) {
+			pd.cancel();
+		}
 		pd = new ProgressDialog(this);
 		pd.setTitle("汇总数据");
 		pd.setMessage("正在汇总数据，请稍候...");
 		pd.show();
-		ThreadPoolManager.getInstance().execute(new PossaleTowareTotalThread());
+		summaryFinished = false;
+		summaryNo++;
+		ThreadPoolManager.getInstance().execute(new PossaleTowareTotalThread(summaryNo,
+				startDateEditText.getText().toString(),endDateEditText.getText().toString(),dateType));
 	}
 	
 	private ProgressDialog pd ;
 	
 	class PossaleTowareTotalThread implements Runnable {
+		private final int runNo;
+		private final String startDate,endDate;
+		private final int rangeType;
+
+		PossaleTowareTotalThread(int runNo,String startDate,String endDate,int rangeType) {
+			this.runNo = runNo;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.rangeType = rangeType;
+		}
 
 		@Override
 		public void run() {
+			synchronized (summaryLock) {
+				// A run replaced while it was waiting leaves the table to the newer one.
+				if (runNo != summaryNo) {
+					return;
+				}
+				// Clearing first makes each run rebuild the summary from nothing, so a rerun
+				// replaces the old totals instead of adding to them.
+				db.delete("tmp_waretotal", null, null);
+				
+				//导入零售商品
+				possaleToWaretotal(startDate,endDate,0,"bill_possale_m","bill_possale_d",rangeType,runNo);
+			}
+			
 			Message msg = handler.obtainMessage();
-			// Clearing first makes each run rebuild the summary from nothing, so a rerun replaces
-			// the old totals instead of adding to them.
-			db.delete("tmp_waretotal", null, null);
-			
-			//导入零售商品
-			possaleToWaretotal(startDateEditText.getText().toString(),endDateEditText.getText().toString(),0,"bill_possale_m","bill_possale_d");
-			
 			msg.what = 0;
+			msg.arg1 = runNo;
 			handler.sendMessage(msg);
 		}
 
@@ -550,6 +597,11 @@
 
 			switch (msg.what) {
 			case 0: 
+				// Only the newest run may close the dialog and refresh the list.
+				if (msg.arg1 != summaryNo) {
+					break;
+				}
+				summaryFinished = true;
 				pd.cancel();
 				// The old cursor stays open until the new adapter is set, so the list never shows
 				// a closed cursor.
